The pending-action handler on the home screen has grown repetitive. The grid branch has four identical cases that each pass their own position through to the detail screen. The chronometer reset is written out twice. The stop branch builds and links today's entry inline, in the middle of the switch, and asks for today's date three separate times. Please simplify this so every icon position is handled one way and the timer reset exists in one place. Saving a finished session should read as one step, with the entry and its day record always getting the same date. Nothing the user sees should change.

After the ad closes, fragmentAdClose posts one lambda that does two jobs. It runs whichever button action clickPos names, then opens whichever grid icon checkPos names. Both halves work, but they have become harder to read than the behaviour they encode.

The grid half is a switch with cases 0, 1, 2 and 3. Each case calls MoerActivity.showDetail(mContext, n) with n equal to the case label. So the switch is the identity mapping written out four times, and a fifth icon in btnIcons would need a fifth copy of the same case. The real rule is "any position the adapter can report opens the detail screen with that index". The adapter is built from Arrays.asList(btnIcons), so the positions it can report are 0 up to btnIcons.length minus one. I will replace the switch with one bounds check against btnIcons.length and one call that passes checkPos itself. With four icons that check accepts exactly 0 to 3, the same set the switch handled. A tap at position 2 still gives showDetail(mContext, 2), as it does now. A value outside the range, which the adapter should never produce, still does nothing, just as it falls through the switch today. The reset of checkPos to -1 stays after the branch, so it still runs once per close. The comment on btnIcons names positions 0 to 3 in fragmentAdClose, so I will reword it to say each position opens the detail screen with the same index.

I considered a lookup table from position to index. But the mapping is plainly the identity, and a table would only restate the four cases in another form. Passing the position straight through is simpler and keeps working if icons are added.

The chronometer reset appears twice, both times as chronometer.setBase(SystemClock.elapsedRealtime()) with the 计时器清零 comment. Once is in the start branch before chronometer.start(), and once in the stop branch after chronometer.stop(). A small private resetChronometer method will hold that line and its comment. Both branches will call it in the same spots, so the start still zeroes the display before counting and the stop still leaves it reading zero.

The stop branch is the most crowded part. Inside the isStop check it creates a Smokingmodel, sets its date and time, and saves it. Then it looks up today's SmokingdateModel with LitePal.where("date = ?", ...), creates one if none is found, sets the date, adds the entry to getSmokingmodels() and saves it. Only after all that does it refresh the labels and stop the timer. That is one unit of work: record a finished session and link it to its day. I will move it into a private saveSmokingEntry method, so the stop branch reads as save, cyUpdate, stop, reset. The order stays the same. Both saves still happen before cyUpdate, so the new entry is counted. The timer is still stopped and reset afterwards.

While moving that block I will read DateUtils.getDateByString() once into a local and use it for the entry's date, the lookup and the day record's date. The present code calls it three times, and DateUtils probably formats the current clock on each call. A stop pressed just as the day rolls over could then store the entry under one date and file it in a day record for the next date. With a single read, all three uses agree. On any ordinary stop the three calls already return the same string, so one read stores exactly what is stored now. The one observable difference is at that boundary, where the entry and its day record now share a date instead of splitting. DateUtils.getCurrentTime() for setXxdate stays a separate call, because it is a different value.

I considered going further and pulling the whole start and stop branches into their own methods with early returns. That would flatten the nested chronometer null check and isStop check. But it moves and re-indents nearly every line of both branches for little gain in clarity. The nesting there is shallow and mirrors the two user-visible error tips. Extracting the save step and the reset removes the real duplication and the bulk of the branch. The isStop handling, the 正在抽烟 and 还未开始抽烟 tips and the null check on chronometer stay exactly where they are.

Edge cases are few. saveSmokingEntry is only reached from inside the else branch after isStop has been set to true, as the inline code is today. It is not reachable when chronometer is null, because the enclosing check is untouched. resetChronometer assumes chronometer is bound, which holds at both call sites: the stop site sits inside the null check, and the start site used the field directly before. The new methods are private, and onClick, cyUpdate and the bound fields keep their names. So the generated view binding, which calls onClick, and the activity that constructs the fragment are unaffected.

A test should pin down four things. Tapping each of the four icons opens the detail screen with that icon's index. Start followed by stop creates one Smokingmodel and one SmokingdateModel whose dates match and whose list contains the entry. A second stop on the same day reuses the existing day record instead of creating another. After stop, the count label shows one more 支 than before. It is also worth checking that stop without start still shows the 还未开始抽烟 tip and saves nothing.

@@ -66,7 +66,8 @@
     private int checkPos = -1;
 
     /**
-     * Four icons, one per grid column, matching positions 0 to 3 handled in fragmentAdClose.
+     * Four icons, one per grid column; in fragmentAdClose each position opens MoerActivity with
+     * the same index.
      */
     private Integer[] btnIcons = {
             R.mipmap.a_btn01,
@@ -123,7 +124,7 @@
                         // reset only when a new session begins.
                         if (isStop) {
                             //开始计时
-                            chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
+                            resetChronometer();
                             chronometer.start();
                             isStop = false;
                         } else {
@@ -137,29 +138,16 @@
                                 showErrorTip(topBar, "还未开始抽烟");
                             } else {
                                 isStop = true;
-                                // The entry is saved first, then today's SmokingdateModel is
-                                // looked up by date or created, given the entry in its list and
-                                // saved, which links the two records.
-                                Smokingmodel smokingmodel = new Smokingmodel();
-                                smokingmodel.setDate(DateUtils.getDateByString());
-                                smokingmodel.setXxdate(DateUtils.getCurrentTime());
-                                smokingmodel.save();
-                                SmokingdateModel smokingdateModel = LitePal.where("date = ?", DateUtils.getDateByString()).findFirst(SmokingdateModel.class);
-                                if (smokingdateModel == null) {
-                                    smokingdateModel = new SmokingdateModel();
-                                }
-                                smokingdateModel.setDate(DateUtils.getDateByString());
-                                smokingdateModel.getSmokingmodels().add(smokingmodel);
-                                smokingdateModel.save();
-                                // Labels are refreshed after both saves so the new entry is
-                                // counted.
+                                // The entry is saved and linked to today's day record before
+                                // the labels are refreshed, so the new entry is counted.
+                                saveSmokingEntry();
                                 cyUpdate();
 
                                 //停止计时
                                 chronometer.stop();
                                 // Resetting the base after stopping makes the display read zero
                                 // until the next start.
-                                chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
+                                resetChronometer();
                             }
 
                         }
@@ -174,25 +162,38 @@
             // Cleared after every close so one press runs its action only once.
             this.clickPos = -1;
             if (this.checkPos != -1) {
-                // Positions 0 to 3 pass the same index to MoerActivity.showDetail.
-                switch (this.checkPos) {
-                    case 0:
-                        MoerActivity.showDetail(mContext, 0);
-                        break;
-                    case 1:
-                        MoerActivity.showDetail(mContext, 1);
-                        break;
-                    case 2:
-                        MoerActivity.showDetail(mContext, 2);
-                        break;
-                    case 3:
-                        MoerActivity.showDetail(mContext, 3);
-                        break;
+                // Every icon position passes the same index to MoerActivity.showDetail.
+                if (this.checkPos >= 0 && this.checkPos < btnIcons.length) {
+                    MoerActivity.showDetail(mContext, this.checkPos);
                 }
                 this.checkPos = -1;
             }
 
         });
+    }
+
+    /**
+     * Saves a new entry, then looks up today's SmokingdateModel by date or creates it, gives it
+     * the entry in its list and saves it, which links the two records. The date is read once so
+     * the entry and its day record always agree.
+     */
+    private void saveSmokingEntry() {
+        String today = DateUtils.getDateByString();
+        Smokingmodel smokingmodel = new Smokingmodel();
+        smokingmodel.setDate(today);
+        smokingmodel.setXxdate(DateUtils.getCurrentTime());
+        smokingmodel.save();
+        SmokingdateModel smokingdateModel = LitePal.where("date = ?", today).findFirst(SmokingdateModel.class);
+        if (smokingdateModel == null) {
+            smokingdateModel = new SmokingdateModel();
+        }
+        smokingdateModel.setDate(today);
+        smokingdateModel.getSmokingmodels().add(smokingmodel);
+        smokingdateModel.save();
+    }
+
+    private void resetChronometer() {
+        chronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
     }
 
     @Override
